Choosing an entry in the order filter drop-down loads the wrong kind of orders. For example, picking the online video filter lists score-mall orders. Each filter item already carries the server type after its '#'. That type should be the one requested, so the list matches the label the user picked.

The filter menu is built from filterItems, where each entry is a label, a '#' and the order type the server understands: "全部#0", "在线视频#2", "定制相册#4", "时光相册#3" and "积分商城#1". The comment in onMenuClick says the type coded after '#' becomes the next request's type. The code, though, assigns selectedType=position. The menu reports the item's position and a text. Because the labels are not listed in type order, the position and the coded type agree only for the first and fourth items.

I am not reordering filterItems to make position equal type. The visible order of the menu is a product decision, and the numbers after '#' exist so the order and the type can differ. The fix is to read the number back out of filterItems[position]. A small private helper does that. It takes the text after the last '#' and parses it as an int. I am deliberately not parsing the text argument, because it is probably the bare label shown in filterText and may not contain the '#' part at all.

For edge cases, the helper falls back to 0, the "all orders" type, in three cases: a position outside the array, an item without '#', or a non-numeric suffix. A bad menu callback then degrades to the unfiltered list instead of throwing. Picking "全部" still yields 0. updateEmptyState's check of selectedType!=0 for keeping the header visible on an empty page therefore behaves as before for the all filter. The comments around onMenuClick stay true. Nothing outside the menu click changes, and the initial selectedType=fromType in onCreate is untouched.

Concrete values: picking 在线视频 at position 1 sends type 1 today, which is score-mall orders; it will send 2. Picking 定制相册 at position 2 sends 2 today, which is video; it will send 4. Picking 积分商城 at position 4 sends 4 today; it will send 1. 时光相册 at position 3 sends 3 either way. A test should map each position to its expected type (0, 2, 4, 3, 1) and confirm that out-of-range positions give 0.

@@ -153,7 +153,7 @@
                         filterText.setText(text);
                         // Stores the type coded after '#' in the chosen item as the type sent in
                         // the next request. A filter change always reloads from page 1.
-                        selectedType=position;
+                        selectedType=filterTypeAt(position);
                         // refresh is skipped while a request is loading, so in that case the new
                         // filter only takes effect with the next request.
                         refresh();
@@ -487,6 +487,26 @@
 	}
 
     /**
+     * Returns the type coded after '#' in the filter item at position, or 0 (all orders) when the
+     * position is out of range or the item carries no number.
+     */
+    private int filterTypeAt(int position) {
+        if (position < 0 || position >= filterItems.length) {
+            return 0;
+        }
+        String item = filterItems[position];
+        int mark = item.lastIndexOf('#');
+        if (mark < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.substring(mark + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one OrderBase per entry of orderArray, in the order the server sent them.
      */
     protected ArrayList<OrderBase> parseOrders(JSONObject json) {
